A charge record carries how much was captured and how much was refunded, but only as text, so any screen that wants the money actually kept must convert and subtract by itself. Let the record give that net figure as an exact number, in the server's own unit. If either amount is missing or isn't numeric, callers should get no figure rather than a crash or a guess.

The record holds every amount as a raw string, and its header says that callers must do any parsing into numbers. That is reasonable for plain display, but the captured amount alone doesn't say what was kept once a refund has happened. To learn that, a caller has to take two strings, convert both, cope with nulls and bad text, and subtract. Both operands live on this record, so the subtraction belongs here.

I could change the field types to numbers, but that would alter what the existing getters return and how Gson reads the payload. A derived getter leaves both alone: Gson works from fields, so a method without a backing field adds no key to the JSON. I call it getAmount_net, which follows the existing accessor naming and sits alphabetically between the captured and received getters. For the type I prefer BigDecimal over long or double. I don't know for certain that the server always sends whole minor units, and BigDecimal takes "1500" and "15.00" equally, without rounding.

With amount_captured "1500" and amount_refunded "500", the record today offers only those two strings; the new getter returns 1000. With "15.00" and "5.00" it returns 10.00, in whatever unit the server uses, since no scaling is applied. If amount_refunded is null, a caller who passes it straight to the BigDecimal constructor gets a NullPointerException, whereas the new getter returns null. Text such as "1,500" or an empty string makes that constructor throw NumberFormatException, and this also becomes null.

The debatable case is a missing refund. Treating it as zero is tempting, but it would report the full captured amount as kept when the payload simply didn't say, and an overstated figure is worse than none. So both amounts have to be present and numeric, and a refund of "0" is the way to say that nothing was returned. A refund larger than the capture gives a negative result, which I pass through unchanged, because hiding it would mask inconsistent data. Null as the "no figure" answer also suits a class whose string getters already hand back null for an unset field. The conversion goes into one small private helper, so both amounts follow the same rules.

The header comment needs a matching exception, since it would otherwise still claim that all parsing is left to callers. Tests should pin down the whole-number and decimal subtractions, a refund of "0", null on either side, non-numeric text on either side, and a refund above the capture. They should compare with compareTo or expect the exact scale, because BigDecimal's equals treats 10 and 10.00 as different. A Gson round trip that shows no extra key in the output would be a useful guard too.

@@ -2,13 +2,16 @@
  * Holds one charge and payment-intent record as Gson reads it from JSON. Each field is tied to a
  * snake_case key through @SerializedName. Only the id is an int. Every amount, both 3-D Secure
  * fields and both timestamps stay raw strings, so callers that use the getters must do any parsing
- * into numbers, booleans or dates. The setters overwrite one field each and check nothing.
+ * into numbers, booleans or dates. The one exception is getAmount_net, which parses the captured
+ * and refunded amounts itself. The setters overwrite one field each and check nothing.
  */
 package com.prinelia.driversapp.data.network.model.stripe_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ThreeDSecureCard {
 
     @SerializedName("id")
@@ -80,6 +83,34 @@
         return amount_captured;
     }
 
+    /**
+     * Returns the captured amount less the refunded amount, in the unit the server uses for both.
+     * The result is null when either amount is absent or isn't a number, so a missing refund is
+     * never taken for a refund of zero. It is negative when the refund exceeds the capture.
+     */
+    public BigDecimal getAmount_net() {
+        BigDecimal captured = parseAmount(amount_captured);
+        BigDecimal refunded = parseAmount(amount_refunded);
+        if (captured == null || refunded == null) {
+            return null;
+        }
+        return captured.subtract(refunded);
+    }
+
+    /**
+     * Returns null for a null or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount_received() {
         return amount_received;
     }
